The self-info form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field and submit, so the order goes out with a number that was never verified. Meanwhile the code button stays locked for the old number's countdown. The form also submits an empty phone without complaint.

Submitting should require a phone number and a code that was confirmed for exactly that number. Changing the number should release the code button right away so a code can be requested for the new number.

The form collects a name, a sex, a phone and an SMS code. On the code click the handler reads the trimmed phone into the `phone` field and asks the presenter for a code. A comment there says this happens so the later commit and the request read the same value. The commit handler, however, reads `etPhone` again into the same field and overwrites it. Nothing remembers which number the code was actually sent to, so the comment describes an intent the code never carries out.

This causes two concrete problems. The first is on submit. Say a user requests a code for 13800000000. `getCodeSuccess` receives code 0, shows the toast and starts the countdown. The user then corrects the phone to 13900000000 and presses commit. The name and code checks pass, and `saveOrder` is called with phone 13900000000 and the code for the other number. The form has no way to notice this. The best outcome is a server rejection. The worst is an order recorded under a number nobody verified.

The second problem is the button. Once the countdown starts, every `onTick` makes `btnCode` unclickable for the full 60 seconds. If the user fixes a typo in the number, they still cannot ask for a code for the corrected number until the countdown ends. The lock only makes sense while it protects the number that was just sent a code.

The commit handler also checks only the name and the code, and its comment says the phone is sent as typed. An empty phone field, for example after the user clears the prefilled value, goes to the server as an empty string, even though the code click already refuses an empty phone with "请输入手机号".

My fix keeps two numbers apart. `requestedPhone` is the number the latest code request was made for, and the code click sets it just before calling `registerGetCodePresenter`. `verifiedPhone` is the number the server confirmed a code for. It is set only in `getCodeSuccess` when the code is 0, and only if the phone field still holds `requestedPhone` at that moment. The `phone` field keeps its current role as the last value read by either click, so the presenter calls are unchanged.

A confirmation can arrive after the user has already edited the number. In that case the server did send a code, so the existing toast with the server's message still shows. But the code is not for the number now in the field, so I neither mark it verified nor start the countdown. The button stays free for the new number, and the commit stays blocked until that number gets its own code.

To react to edits I add a text watcher to `etPhone` in `onCreate`, placed after the timer is created because the watcher uses the timer. In `afterTextChanged` it compares the trimmed text with `verifiedPhone`. If a verified number exists and no longer matches, the watcher clears `verifiedPhone`, cancels the countdown and restores the button. Comparing the trimmed text means typing a trailing space does not throw away a valid verification, which matches the trimming both click handlers already do.

The prefilled value from "loginToken" is set before the watcher exists. Even if it were not, `verifiedPhone` is still null at that point, so the watcher would do nothing.

Restoring the button is now needed in two places: the timer's `onFinish` and the watcher. I move the two lines that reset the label to "获取验证码" and make the button clickable again into a small private method on the activity. `onFinish` calls it, which the inner timer class can do because it is a non-static inner class. The behaviour of a natural countdown end stays exactly as it is.

The commit handler gains two checks. A new emptiness check on the phone shows the same "请输入手机号" text the code click uses. It sits between the name and code checks so the fields are reported in on-screen order. After those checks, a further check refuses the submit with "请先获取该手机号的验证码" when `verifiedPhone` is null or differs from `phone`. Since the watcher clears `verifiedPhone` whenever the trimmed text stops matching it, the equality part is a safety net rather than the main mechanism. I still keep it because it states the rule directly. The comment claiming the phone is sent as typed becomes false, so I rewrite it, and I also update the comment on the code click and the one in `getCodeSuccess`.

I considered other approaches. Clearing `etCode` when the phone changes would not stop a user from retyping the old code, so it is not enough. Locking the phone field while the countdown runs would be blunt: it punishes exactly the typo-fix case I want to allow. A boolean "code sent" flag would not catch the number being changed afterwards. Keeping the confirmed number itself is the smallest state that answers the real question: was a code sent to the number being submitted?

Both the `saveOrder` and `saveOrders` branches are covered, because the new checks run before the `flag` switch. Both calls keep their arguments. Once the guard passes, `phone` equals the verified number, so the value the presenter receives means the same thing as before.

One limitation remains. Like the countdown itself, `verifiedPhone` is not saved across activity recreation. After a rotation the user must request a code again. Because the timer is lost too, the button is free for that request, so this does not create a deadlock.

A test should pin down several cases. Committing with an empty phone shows "请输入手机号" and calls neither presenter method. Committing with no successful code response shows "请先获取该手机号的验证码". A code-0 response followed by editing the phone field leaves the button clickable with the "获取验证码" label and blocks the commit. A code-0 response that arrives after the field was changed neither starts the countdown nor allows the commit. The normal path still calls `saveOrder` for flag 0 and `saveOrders` otherwise. Tests that build the form through the `form(type, flag)` helper and commit directly will probably need to feed a successful code response first.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +88,22 @@
     private String productId;
     private String  productIds;
 
+    /**
+     * The phone read by the latest commit or code request.
+     */
     private String phone;
+
+    /**
+     * The number the latest code request was made for; it only becomes verifiedPhone when the
+     * server confirms the code and the phone field still holds that number.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number a code was confirmed for; null until then, and reset to null as soon as the
+     * phone field no longer matches it. Commit is refused unless it equals the submitted phone.
+     */
+    private String verifiedPhone;
 
 
     @Override
@@ -126,6 +143,35 @@
         // server confirms a code was sent.
         myCountDownTimer = new MyCountDownTimer(60000,1000);
 
+        // Changing the number after a code was confirmed drops that confirmation and unlocks the
+        // code button, so a code can be requested for the new number right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())) {
+
+                    verifiedPhone = null;
+
+                    myCountDownTimer.cancel();
+
+                    resetCodeButton();
+
+                }
+
+            }
+        });
+
         // Only orderType 2 shows llTips; every other value, including the -1 default, hides it.
         if (orderType==2){
 
@@ -169,13 +215,20 @@
     @Override
     public void getCodeSuccess(SendMsg sendMsg) {
 
-        // Only code 0 shows the message and locks the button; any other code does nothing, so the
-        // user can ask again at once.
+        // Only code 0 shows the message; any other code does nothing, so the user can ask again
+        // at once. The number is verified and the button locked only if the phone field still
+        // holds the number the code was requested for.
         if (sendMsg.getCode()==0){
 
             ToastUtils.show(sendMsg.getMsg());
 
-            myCountDownTimer.start();
+            if (TextUtils.equals(requestedPhone, etPhone.getText().toString().trim())) {
+
+                verifiedPhone = requestedPhone;
+
+                myCountDownTimer.start();
+
+            }
 
         }
 
@@ -384,7 +437,8 @@
 
                 phone = etPhone.getText().toString().trim();
 
-                // Only the name and the code are required here; the phone is sent as typed.
+                // The name, the phone and the code are all required, and the code must have been
+                // sent to the phone that is being submitted.
                 if (TextUtils.isEmpty(name)){
 
                     ToastUtils.show("请输入姓名");
@@ -393,9 +447,27 @@
 
                 }
 
+                if (TextUtils.isEmpty(phone)){
+
+                    ToastUtils.show("请输入手机号");
+
+                    return;
+
+                }
+
                 if (TextUtils.isEmpty(code)){
 
                     ToastUtils.show("请输入验证码");
+
+                    return;
+
+                }
+
+                // verifiedPhone is cleared whenever the phone field changes, so a null or
+                // different value means no code has been confirmed for this number.
+                if (verifiedPhone == null || !verifiedPhone.equals(phone)){
+
+                    ToastUtils.show("请先获取该手机号的验证码");
 
                     return;
 
@@ -419,8 +491,8 @@
 
             case R.id.btn_code:
 
-                 // The phone is stored in the field so the later commit and this request read the
-                 // same value.
+                 // The requested number is remembered so getCodeSuccess can tell whether the
+                 // confirmation still belongs to the number in the field.
                  phone = etPhone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)){
@@ -429,6 +501,8 @@
 
                     return;
                 }
+
+                requestedPhone = phone;
 
                 // The countdown starts only in getCodeSuccess, so a failed request leaves the
                 // button usable.
@@ -438,6 +512,18 @@
             default:break;
 
         }
+    }
+
+    /**
+     * Restores the code button's label and makes it clickable again; used when the countdown ends
+     * and when the phone number changes.
+     */
+    private void resetCodeButton() {
+
+        btnCode.setText("获取验证码");
+
+        btnCode.setClickable(true);
+
     }
 
     /**
@@ -475,9 +561,7 @@
         public void onFinish() {
 
             // Restoring the label and clickability lets the user ask for another code.
-            btnCode.setText("获取验证码");
-
-            btnCode.setClickable(true);
+            resetCodeButton();
 
         }
     }
